Screens opened through the jump route get their arguments only as one ready-made query string, so every caller must join and escape pairs itself, and a value containing an ampersand or a space arrives broken. Let the JSON request also carry an optional `params` object of plain names and values that reach the target screen intact. Requests that send only `data` must produce exactly the URI they do today.

ProtocolBean carries four strings, and its toString drops them into the pattern "%s://%s/%s?%s". onCall parses the JSON body into the bean, sets host and schema from resources, and hands the result of toString to Uri.parse. Whatever sits in data therefore becomes the query verbatim. That suits a query somebody has already encoded, but the bean gives no help to a caller who holds separate names and values. Several places in the program create this bean themselves, in the cashier, table and dish code, so any joining and escaping probably falls to each of them.

Take schema "s", host "h", path "detail" and a name whose value is "A&B 1". A caller who writes data as "name=A&B 1" gets "s://h/detail?name=A&B 1" today, and the ampersand ends the value, so the screen reads name as "A". With params holding name mapped to "A&B 1" and no data, the new result is "s://h/detail?name=A%26B%201", which decodes back to the full value. If data is "from=table" as well, the query becomes "from=table&name=A%26B%201".

I want this as an extra field on the bean and not as encoding applied to data. Encoding data would escape the equals signs and ampersands that existing callers rely on, and would double-encode anyone who already escapes. Building the query inside the bean also beats appending parameters to the parsed Uri in onCall: an absent data formats as the text "null", so the parsed Uri would already hold a stray "null" query before anything could be appended. Uri.encode is the natural tool, since Uri is already what parses the string.

Compatibility hangs on the case without params. When the map is null or empty, the query is data itself, untouched, so a bean with data "a=1" still ends in "?a=1", and one with neither still ends in "?null" as it does now. I leave that last oddity alone because the request is for identical URIs. Once params is used, a null data counts as empty and no separator precedes the first pair. An entry with a null value is skipped, as otherwise the screen would receive the word "null". Data is still expected to be a plain query: a fragment inside it would swallow the parameters that follow. The bean is Serializable, so a caller filling the field in Java should use a serializable map such as HashMap.

The comment in onCall that says only path and data come from the caller stops being true, so it has to mention params too. Tests should pin down the unchanged string for a data-only bean, params alone, both together in that order, a value with an ampersand and a space, and a null value. It is also worth checking that JsonUtil fills a string map from a nested JSON object, which it probably does.

@@ -20,6 +20,7 @@
 import com.sankuai.erp.sdk.logger.SdkLog;
 
 import java.io.Serializable;
+import java.util.Map;
 
 @Route(group = HostInfo.BOSSHD_GROUP_COMPONENT, name = HostInfo.BOSSHD_PATH_MANAGER)
 public class BossHdJumpCCP implements CallableComponent {
@@ -34,8 +35,8 @@
 
         try {
             ProtocolBean protocolBean = JsonUtil.fromJson((String) ccpData.getBody(), ProtocolBean.class);
-            // Any schema or host in the JSON is overwritten, so only path and data come from the
-            // caller.
+            // Any schema or host in the JSON is overwritten, so only path, data and params come from
+            // the caller.
             protocolBean.host = context.getResources().getString(R.string.bosshd_host);
             protocolBean.schema = context.getResources().getString(R.string.bosshd_schema);
             Uri uri = Uri.parse(protocolBean.toString());
@@ -54,11 +55,34 @@
         public String schema;
         public String host;
         public String path;
+        /** Ready-made query string, used as it is. */
         public String data;
+        /** Optional plain names and values, encoded and placed after data in the query. */
+        public Map<String, String> params;
 
         @Override
         public String toString() {
-            return String.format("%s://%s/%s?%s", schema, host, path, data);
+            return String.format("%s://%s/%s?%s", schema, host, path, buildQuery());
+        }
+
+        private String buildQuery() {
+            if (params == null || params.isEmpty()) {
+                return data;
+            }
+            StringBuilder query = new StringBuilder(data == null ? "" : data);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value means the parameter is absent.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(Uri.encode(entry.getKey()))
+                        .append('=')
+                        .append(Uri.encode(entry.getValue()));
+            }
+            return query.toString();
         }
     }
 }
